A new pupil-class record has no group list until it is loaded or set, so adding a group to a fresh record fails with a NullPointerException. Passing null to the list setters breaks the lists again. Both lists should always be usable, empty when there is nothing in them.

Both constructors create `negativeDeskriptoren` as an empty `ArrayList` and start `kurskennung` as "". They leave `schuelerGruppen` untouched, and the comment above that field admits it stays null until something sets it or persistence loads it. The setters also store whatever they receive. So `setNegativeDeskriptoren(null)` undoes the empty-list start that the constructors set up, and `setSchuelerGruppen(null)` does the same for groups. Code that builds a new record and then wants to attach groups, or reads `getSchuelerGruppen()` to loop over them, has to check for null first or crash.

I want the entity to keep one rule: both collections are never null. The constructors already treat empty as the starting state for descriptors, so the fix extends that to groups. Both setters will treat a null argument as "no entries" and store a new empty list. I could instead make the getters return an empty list on null. That would hand out a fresh list that is not the field, so anything added to it would be silently lost. It would also hide the problem from the persistence layer, which reads the field directly. Fixing the state where it is assigned is cleaner.

For persistence, `schuelerGruppen` carries cascade ALL and orphanRemoval. An empty list means the same to the cascade as no list: nothing to save. When a row is loaded, the provider fills the field with its own collection, so starting with an empty list costs nothing. Setting null on a loaded record now stores an empty list instead, and that still means all groups become orphans. The comment above the constructor and the one above the field must say that the group list starts empty.

Today `new SchuelerKlasse(u, k, 3).getSchuelerGruppen()` gives null, and `.add(g)` on it throws. Afterwards it gives an empty list and the add works. After `setNegativeDeskriptoren(null)`, `getNegativeDeskriptoren().isEmpty()` throws today and gives true afterwards. A test should check both constructors and both setters with null, and that a non-null list passed to a setter is stored as the same instance.

@@ -62,8 +62,8 @@
 	private Klasse klasse;
 	
 	// Removing a group from this list deletes it on the next flush, and CascadeOnDelete lets the
-	// database delete the groups together with this row. Neither constructor creates the list, so
-	// it is null on a new instance until set or loaded.
+	// database delete the groups together with this row. Both constructors start with an empty
+	// list and the setter turns null into an empty list, so the list is never null.
 	@OneToMany(mappedBy="schuelerKlasse", cascade = CascadeType.ALL, orphanRemoval = true)
 	@CascadeOnDelete
 	private List<SchuelerGruppe> schuelerGruppen;
@@ -78,13 +78,15 @@
 	
 	public SchuelerKlasse() {
 		this.negativeDeskriptoren= new ArrayList<>();
+		this.schuelerGruppen = new ArrayList<>();
 		this.kurskennung = "";
 	}	
 
-	// id stays 0 until persistence generates one; the course identifier starts empty rather than
-	// null.
+	// id stays 0 until persistence generates one; the course identifier and the group list start
+	// empty rather than null.
 	public SchuelerKlasse(User user, Klasse klasse, int KatNr) {
 		this.negativeDeskriptoren= new ArrayList<>();
+		this.schuelerGruppen = new ArrayList<>();
 		this.kurskennung = "";
 		this.id = 0;
 		this.user= user;
@@ -179,6 +181,10 @@
 
 
 	public void setNegativeDeskriptoren(List<Deskriptor> negativeDeskriptoren) {
+		// null counts as "no descriptors", so the list never has to be checked before use
+		if (negativeDeskriptoren == null) {
+			negativeDeskriptoren = new ArrayList<>();
+		}
 		this.negativeDeskriptoren = negativeDeskriptoren;
 	}
 
@@ -189,6 +195,10 @@
 
 
 	public void setSchuelerGruppen(List<SchuelerGruppe> schuelerGruppen) {
+		// null counts as "no groups", so the list never has to be checked before use
+		if (schuelerGruppen == null) {
+			schuelerGruppen = new ArrayList<>();
+		}
 		this.schuelerGruppen = schuelerGruppen;
 	}
 
